When the album on the edit screen fails to load, or its live updates break off, the failure is dropped silently. The screen then stays empty or shows old data, and the user is never told. The view model should let the screen see that loading failed and let it try again without being reopened. The last album received should stay available meanwhile.

The repository listener has two outcomes here. A snapshot goes into albumMetaChangedLiveData, while an error goes to handleModelLoadError, whose body is only an ignore comment. An observer therefore cannot tell an album that is still loading from one that will never arrive. A Firestore snapshot listener delivers no further events once it has reported an error, so if the repository passes those errors straight through, which is probable, a single failure also ends the live updates for as long as this model exists.

I want the failure to be state the screen can observe, so it goes into a second LiveData, albumLoadErrorLiveData, beside the existing one. An error callback passed in from outside would match the update methods, but loading starts during construction, before a fragment has anything to attach, and a callback would miss a failure that happens early. A LiveData keeps the error for a late observer. Putting the error into albumMetaChangedLiveData would change its type and break whoever observes it, so that stays an AlbumFirestore holder.

For trying again, startListeningAlbum already removes any earlier registration before it assigns a new one, so a public reloadAlbum can call it with the model's own albumId and still leave at most one listener attached. Retrying automatically inside handleModelLoadError is tempting but wrong: a permission failure would come back at once and loop. The decision belongs to the screen. reloadAlbum sets the error to null first, so a message can go away while the new attempt runs, and an arriving snapshot clears it as well, in case the repository ever reports an error and then carries on with the same listener.

Take a first load that is refused with a permission exception. At present albumMetaChangedLiveData simply stays null and nothing else happens; with the new lines albumLoadErrorLiveData holds that exception. Or take an album named "Summer" that has loaded before the listener fails. Today the model keeps "Summer" and gives no sign of trouble. Afterwards it still keeps "Summer", but the error is set beside it; calling reloadAlbum turns the error to null, and a fresh snapshot named "Summer 2" replaces the held album. If the second attempt fails too, the error is set again and "Summer" remains.

The error is assigned through value, just as the snapshot is, which requires the main thread; both callbacks probably arrive there, but that should be checked in the repository. EditAlbumFragment builds the model through its Factory and EditAlbumFieldFragment calls the two update methods, and neither has to change, though showing the error and offering a retry is still up to the screen. A test with a fake repository should pin down that an error is published and leaves the album value alone, that a snapshot clears the error, and that reloadAlbum removes the old registration, clears the error and listens again with the same ids.

@@ -28,6 +28,12 @@
     @Inject
     lateinit var repository: Repository
     val albumMetaChangedLiveData = MutableLiveData<AlbumFirestore>()
+
+    /**
+     * Holds the latest failure to load the album, or null while there is none. It is cleared by
+     * the next snapshot and by reloadAlbum.
+     */
+    val albumLoadErrorLiveData = MutableLiveData<Throwable?>()
     private val viewModelJob: CompletableJob
     private val uiScope: CoroutineScope
     private var albumListenerRegistration: ListenerRegistration? = null
@@ -68,6 +74,8 @@
         albumListenerRegistration?.remove()
         albumListenerRegistration = repository.listenAlbumById(
             this.groupId, albumId, { albumFirestore, _ ->
+                // A snapshot means loading works again, so an older failure no longer applies.
+                albumLoadErrorLiveData.value = null
                 albumMetaChangedLiveData.value = albumFirestore
             },
             this::handleModelLoadError
@@ -81,10 +89,21 @@
     }
 
     /**
-     * Listener errors are swallowed, so the LiveData keeps its last value.
+     * Publishes listener errors through albumLoadErrorLiveData. albumMetaChangedLiveData is left
+     * alone, so it keeps its last value.
      */
     private fun handleModelLoadError(it: Throwable) {
-        //ignore
+        albumLoadErrorLiveData.value = it
+    }
+
+    /**
+     * Starts listening to the album again, for instance after albumLoadErrorLiveData has reported
+     * a failure. The last received album stays available until a new snapshot arrives, and a
+     * repeated failure is reported the same way as the first.
+     */
+    fun reloadAlbum() {
+        albumLoadErrorLiveData.value = null
+        startListeningAlbum(albumId)
     }
 
     fun updateAlbumName(
